A scanned OR pack code is compared only with the ID code configurations of the business unit it is scanned for, but the format used for that comparison is the highest one found anywhere in the plant. One business unit with a higher format therefore changes how codes of all the others are checked. A scan should be checked in the highest format of its own business unit's configurations, even where that changes which codes are accepted. Scans for all business units (-1) keep the plant-wide format, and the session need no longer hold a format.

The check draws on two things kept in the session: the list of configurations and a single number, the format. The loop in validate narrows the list, because a configuration only counts when buID is -1 or its business unit has that ID. The number is never narrowed. It is worked out at load time as the maximum of getFormat over the whole list, starting from 1, and every call to doesMatchConfiguration receives it whatever buID is.

So the two inputs of one comparison have different scopes. The range comes from the business unit, the format from everything that was loaded along with it. A configuration that the loop would skip for this scan still decides how the scan is checked. The scanning action passes the ID of the customer's default business unit, so the narrow case is the everyday one, and there the mismatch matters as soon as two business units in the list have different formats.

Take a list with two configurations: business unit 10 with format 1 and business unit 20 with format 2. Under the present lines the stored format is 2, so a scan with buID 10 calls doesMatchConfiguration for the first configuration with format 2, though nothing belonging to unit 10 uses it. Under the new lines that scan selects only the first configuration, its highest format is 1, and 1 is passed. A scan with buID 20 gets 2 both before and after. With buID -1 both configurations are selected and the format is 2, as it is now.

The shortest alternative is to pass uiConf.getFormat() for each configuration. I decide against it. The method already receives the configuration and still takes a format beside it, so using the highest one across several configurations is probably deliberate, for instance where a business unit has ranges in more than one format. I have no ground for changing that rule inside a business unit. I only want to correct the group over which the maximum is taken.

Another way is to keep the session attribute and turn it into a map from business unit to format. That leaves two session values that must agree, needs a separate entry for -1, and makes loading touch the business unit of every configuration. Deriving the format from the selected configurations at scan time avoids all of this. It costs one more short pass over a list already in memory, which is nothing beside a person scanning a pack. It also keeps range and format in step by construction, since both come from the same selection.

That makes the stored format redundant, so FORMAT_KEY and the loop that fills it go, and getUniqueIdConfigurations only stores the list. The constant is private, but the attribute name is an ordinary session string, so a search for IDCODE_ORSCANNING_FORMAT in the pages and other classes still has to confirm that nobody reads it. A session that already holds the attribute is unaffected, because the leftover value is simply ignored.

The edges stay as they are. A null IDCode or a null list skips the matching and falls through to the refusal. A business unit without configurations gives an empty selection and a format of 1, but the loop then has nothing to compare, so the scan is refused just as it is when no configuration passes the present condition. The lower bound of 1 remains for every selection. What does change is the verdict for some codes in a mixed plant: a unit with a lower format may now accept codes it refused, or refuse codes it accepted, and that is the purpose.

A test should put the two-unit list in the session and pin down that a code valid for unit 10 in format 1 is accepted with buID 10 whether or not unit 20 is in the list. It should also cover one unit with formats 1 and 2, where 2 must still be used for both configurations, and buID -1, where the plant-wide maximum must still apply. An unknown buID should return false. The class comment and the comment on validate should state the rule, since the name of the class gives no hint of it.

@@ -15,24 +15,28 @@
 
 /**
  * Checks a scanned OR pack ID code against the ID code configurations (ranges) of the customer's plant, as
- * IDCodeResidentialValidator does for residential labels.
+ * IDCodeResidentialValidator does for residential labels. The format a code is checked in is the highest one of the
+ * business unit it is scanned for, not of the whole plant.
  */
 public class IDCodeORScanningValidator extends IDCodeValidatorAbstract {
 	private static final String CONFIGURATION_KEY = "IDCODE_ORSCANNING_CONFIGURATIONS";
-	private static final String FORMAT_KEY = "IDCODE_ORSCANNING_FORMAT";
 
-	/** Whether the ID code matches a configuration of the business unit; else a message for the scan. */
+	/**
+	 * Whether the ID code matches a configuration of the business unit, in the highest format of that business unit;
+	 * else a message for the scan. A buID of -1 stands for all business units of the plant.
+	 */
 	@SuppressWarnings("unchecked")
 	public static boolean validate(FacesContext facesContext, String componentClientID, String IDCode, long buID) {
 		HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(true);
 		if (session.getAttribute(CONFIGURATION_KEY) == null) {
 			getUniqueIdConfigurations();
 		}
-		ArrayList<UniqueIdConfiguration> configurations = (ArrayList<UniqueIdConfiguration>) session.getAttribute(CONFIGURATION_KEY);
-		int format = (Integer) session.getAttribute(FORMAT_KEY);
-		if (IDCode != null && configurations != null) {
+		ArrayList<UniqueIdConfiguration> plantConfigurations = (ArrayList<UniqueIdConfiguration>) session.getAttribute(CONFIGURATION_KEY);
+		if (IDCode != null && plantConfigurations != null) {
+			ArrayList<UniqueIdConfiguration> configurations = getConfigurationsOfBU(plantConfigurations, buID);
+			int format = getHighestFormat(configurations);
 			for (UniqueIdConfiguration uiConf : configurations) {
-				if ((buID == -1 || uiConf.getBusinessUnit().getID() == buID) && doesMatchConfiguration(uiConf, IDCode, format)) {
+				if (doesMatchConfiguration(uiConf, IDCode, format)) {
 					return true;
 				}
 			}
@@ -41,6 +45,29 @@
 		facesContext.addMessage("scanMessage", new FacesMessage(FacesMessage.SEVERITY_FATAL,
 				Utils.getMessageResourceString(facesContext.getApplication().getMessageBundle(), "error.assignLabels.idcode1", null, locale), null));
 		return false;
+	}
+
+	/** The configurations of the business unit, or all of them if buID is -1. */
+	private static ArrayList<UniqueIdConfiguration> getConfigurationsOfBU(ArrayList<UniqueIdConfiguration> configurations, long buID) {
+		if (buID == -1) {
+			return configurations;
+		}
+		ArrayList<UniqueIdConfiguration> buConfigurations = new ArrayList<UniqueIdConfiguration>();
+		for (UniqueIdConfiguration uiConf : configurations) {
+			if (uiConf.getBusinessUnit().getID() == buID) {
+				buConfigurations.add(uiConf);
+			}
+		}
+		return buConfigurations;
+	}
+
+	/** The highest format among the configurations, at least 1. */
+	private static int getHighestFormat(ArrayList<UniqueIdConfiguration> configurations) {
+		int format = 1;
+		for (UniqueIdConfiguration uiConf : configurations) {
+			format = Math.max(format, uiConf.getFormat());
+		}
+		return format;
 	}
 
 	/** Keeps the ID code configurations of the plant of the customer's default business unit in the session. */
@@ -57,12 +84,5 @@
 			Logger.log("", e);
 		}
 		session.setAttribute(CONFIGURATION_KEY, list);
-		int format = 1;
-		if (list != null) {
-			for (UniqueIdConfiguration uiConf : list) {
-				format = Math.max(format, uiConf.getFormat());
-			}
-		}
-		session.setAttribute(FORMAT_KEY, format);
 	}
 }
